The manager's settings and release paths fail silently, which makes them hard to diagnose. When the status bar colour is never set, `ChangeStatusBarColor` does nothing. A view resource lookup for an unknown key, or one made after release, just returns -1. `Release` skips a database helper that was never created without saying so.

Integrators who turn on the library's existing debug-log switch should see a short debug line for each of these cases, so they can tell "not configured" apart from "worked". With the switch off, nothing should be printed, and no return value or behaviour may change.

The class is a bag of static settings, and several of its methods take quiet fallback paths. `ChangeStatusBarColor` applies the colour only when `mStatusBarColor > 0`, so with the default 0 it simply returns. `GetViewCertficateInfoViewResID` returns -1 in two ways: when the map is null or empty, and when the key is absent. The map is set to null by `Release`, so after release every key gives -1. `Release` calls `getInstance((Context)null)` on each helper and releases it only if something comes back. A caller who forgot `PrepareInit` gets no hint that nothing was released. Each of these outcomes is legitimate, but a caller cannot tell "configured and applied" from "never configured".

The class already has the means to gate diagnostics: the `mIsLog` flag, which defaults to false and is set by a public setter. The natural fit is to route new messages through that flag. I will not invent a second switch or log unconditionally, because an unconditional log would change what a production app prints. A small private helper wraps the check and writes with `android.util.Log.d` under a private tag. That needs one new import. `Log` is part of the platform, and the file already imports Android classes. Both the helper and the tag are private, so the public surface stays exactly as it is.

For the status bar, I split the existing single-statement `if` into braces. The positive branch logs the resource ID it is about to apply and then makes the same `setStatusBarColor` call as before. A new `else` logs that the change was skipped and shows the stored value. The existing comment about positive values and `getColor` stays true and stays in place.

In the lookup, the missing-key branch logs the key before returning -1. The fall-through after the map check logs that no resource IDs are registered, with the key, before its own return -1. I leave the `Integer` cast untouched. The setter stores only `Integer` values, so there is no real failure to report there. Wrapping the cast in a catch would change behaviour for no reason.

In `Release`, I log how many view resource IDs are being dropped, taking 0 when the map is already null. This happens before the map is set to null. Each helper branch gets braces and a message: released when an instance came back, skipped when none did. The calls to `getInstance((Context)null)` and `release()` stay the same in number and order, so whatever those lookups do is unchanged. The comment about relying on an existing instance stays accurate.

Take two examples once logging is on. Say only "icon" has been registered, and `GetViewCertficateInfoViewResID("title")` is called. Today it returns -1 silently. Afterwards it still returns -1, and a debug line names "title" and says no resource ID exists for that key. With `mStatusBarColor` left at 0, `ChangeStatusBarColor` still leaves the window alone, and now prints a line saying the change was skipped, with "(0)". With logging off, both calls behave and print exactly as today.

There are a few edge cases. A null key is accepted by `HashMap`, and string concatenation renders it as "null", so the messages never throw. The message strings are built even when logging is off. That is cheap next to a resource lookup, and none of these methods sits on a hot path. `Log.d` can only matter in plain JVM unit tests without Android stubs, and only when a test switches logging on. Because the default is false, existing tests probably see no difference.

A test should pin down three things. First, return values are unchanged: -1 for missing keys and after `Release`, and the stored ID for a registered key. Second, with logging off nothing reaches the log. Third, with logging on, the skip and lookup-miss cases each produce one debug line under the tag. Under a framework that captures Android logs, such as Robolectric's shadow log, this is probably straightforward. A `Release` called twice should also show the zero-entry count on the second call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalleria.oms.asm.data.AsmDbHelper;
 import com.dalleria.oms.auth.data.AuthDbHelper;
@@ -68,12 +69,26 @@
     private static SSLSocketFactory mSSLSocketFactory;
 
     private static int mStatusBarColor;
+
+    private static final String TAG = "OMSManager";
+
+    /**
+     * Writes a debug line only while mIsLog is on, so nothing is printed by default.
+     */
+    private static void debugLog(String message) {
+        if (mIsLog)
+            Log.d(TAG, message);
+    }
 
     public static void ChangeStatusBarColor(Activity activity) {
         // Only a positive value is applied, so the default 0 leaves the status bar untouched; the
         // value is used as a colour resource ID for getColor.
-        if (mStatusBarColor > 0)
+        if (mStatusBarColor > 0) {
+            debugLog("ChangeStatusBarColor: applying colour resource " + mStatusBarColor);
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(mStatusBarColor));
+        } else {
+            debugLog("ChangeStatusBarColor: skipped, colour resource not set (" + mStatusBarColor + ")");
+        }
     }
 
     public static int GetDeviceIDOption() {
@@ -104,11 +119,13 @@
         if (map != null && map.size() > 0) {
             Object object = mMapViewCertficateInfoViewResID.get(key);
             if (object == null) {
+                debugLog("GetViewCertficateInfoViewResID: no resource ID for key " + key + ", returning -1");
                 return -1;
             }
             // The setter stores only Integer values, so this cast holds for entries it added.
             return ((Integer)object).intValue();
         }
+        debugLog("GetViewCertficateInfoViewResID: no resource IDs registered (key " + key + "), returning -1");
         return -1;
     }
 
@@ -132,13 +149,24 @@
     }
 
     public static void Release() {
+        debugLog("Release: clearing "
+                + (mMapViewCertficateInfoViewResID == null ? 0 : mMapViewCertficateInfoViewResID.size())
+                + " view resource IDs");
         mMapViewCertficateInfoViewResID = null;
         // getInstance is called with a null Context, so this relies on an instance already
         // existing; the null check skips release when none is returned.
-        if (AuthDbHelper.getInstance((Context)null) != null)
+        if (AuthDbHelper.getInstance((Context)null) != null) {
             AuthDbHelper.getInstance((Context)null).release();
-        if (AsmDbHelper.getInstance((Context)null) != null)
+            debugLog("Release: AuthDbHelper released");
+        } else {
+            debugLog("Release: no AuthDbHelper instance, skipped");
+        }
+        if (AsmDbHelper.getInstance((Context)null) != null) {
             AsmDbHelper.getInstance((Context)null).release();
+            debugLog("Release: AsmDbHelper released");
+        } else {
+            debugLog("Release: no AsmDbHelper instance, skipped");
+        }
     }
 
     public static void SetCheckSupportedEnv(boolean isSupportedEnv) {
